When the activity is recreated, for example after a rotation or after the system reclaims the process, the screen forgets its state. The tab the user was on is no longer what the share action reports. The book picked on the book tab is lost, so sharing sends position 0 and no name. An open top-right popup is not closed when the old activity goes away, and it does not come back.

After recreation, the same tab should be showing and should be the one reported. Sharing should carry the same book selection as before, and an open popup should reappear in the same place.

Three fields on this screen hold per-session state, and it all lives only in memory. currentTab starts at 0 and changes only in onPageSelected. selectedPosition and selectedName change only when an IntelligentBookSelectPositionEvent arrives. The share branch of the popup listener reads all three: it picks the analytics event from currentTab and posts an IntelligentClickShareEvent built from currentTab, selectedPosition and selectedName. Nothing writes these fields to the instance state. When Android destroys and rebuilds the activity, the new instance starts again with 0, 0 and null.

The pager and the fields can then drift apart. The ViewPager probably brings back its own page through the normal view-state restore, but currentTab has no link to that except the page-change callback. Take a user on the book tab (position 1) who chose the fourth book (position 3) and then rotated. After recreation the old lines give currentTab 0 unless a page-selected callback happens to fire during the restore, and selectedPosition 0 and selectedName null in every case. Tapping share then records "AIdetection_subject_share_click" and posts a share event for tab 0 with no book, while the user may still be looking at the book tab. With the new lines the same sequence gives currentTab 1, selectedPosition 3 and the saved name, the book-share analytics event, and the book page opened explicitly.

The popup is the second half of the same problem. rightTopPopup is created on first tap and never dismissed in onDestroy. If the user rotates while it is open, the old activity goes away with a PopupWindow still attached to its window. That is the usual leaked-window situation. The new activity also has no idea a popup was open. I want the popup dismissed when the activity is destroyed. I also want it shown again on the new instance if it was showing when the state was saved.

I am using the standard instance-state bundle and not a retained object or a static holder. The data is small: two ints, one nullable string and one boolean. The bundle also survives process death, which a retained fragment or static field would not. I add a handful of private string keys as constants at the top of the class. They are new keys in the activity's own saved state, so no server format or stored preference is involved.

Restoring happens in onCreate through a small restoreState method. It runs after registerBus and before setupTabs. The order matters for two reasons. setupTabs needs the restored currentTab to pick the starting page. isShowDemo is still read from the intent just before setupTabs as it is today, and the intent survives recreation by itself, so it needs no key. A null bundle means a fresh launch, and the method returns without touching the defaults. The bundle getters give exactly the old starting values when a key is absent: getInt defaults to 0 and getString returns null.

Saving goes into an overridden onSaveInstanceState that calls super first, so fragment and view state are saved as before. It then writes currentTab, selectedPosition, selectedName and whether rightTopPopup exists and is showing. onSaveInstanceState runs before onDestroy, so the popup is still showing when its state is read. The base class probably does not mark this method final, but that still has to be checked when building.

In setupTabs, right after the tab layout is bound to the pager, I call setCurrentItem(currentTab, false). Then the page shown and the value used by share agree from the start, without depending on whether the pager's own restore fires onPageSelected. Before that I clamp the value against pagerAdapter.getCount(). A value below 0 or at least the count falls back to 0, so currentTab always names a real page even if the tab list shrinks in some later version while an old bundle is restored. The page-change listener is attached after this call, so it does not see this first selection. That is fine, because currentTab already holds the value. The field comments for currentTab and the selection fields said "Updated only by onPageSelected" and "Set only by the book-select event"; both stop being true, so I reword them.

Reopening the popup is the delicate part. popupY is computed only in the one-time global layout listener, and the field comment says it stays 0 until then. Showing the popup straight from onCreate would place it at the wrong height, and the window may not have a token yet. So the restored flag, reopenPopup, is acted on at the end of onGlobalLayout, after popupY is final. The flag is cleared first, so it fires once. The show is posted to the anchor so it runs after the current layout pass. This avoids attaching a new window from inside a layout callback.

To share the show logic between the tap and the reopen, I move the body of the anchor's click lambda into a private showRightTopPopup method. The popup needs the click listener that setupTabs builds as a local variable, so that listener becomes a field, popupClickListener, assigned where the local was declared. Its body is unchanged: the same view-id branches, analytics events, dialog, ShareHelper.reset and share post. The method checks isFinishing first, because a posted show could otherwise run against an activity that is already closing. The rest matches the old lambda: lazy creation, reuse, and showAtLocation with TOP | RIGHT, a 15dp x offset and popupY. A tap while the popup is already open does what it did before, since the same showAtLocation call is made.

In onDestroy the popup is dismissed before super.onDestroy(), using the same check the listener already uses for its own dismissals. This closes the leak on rotation and on normal finish. Unregistering from the bus stays after super as it was.

There are a few edge cases. If recreation happens before the user ever opened the popup, rightTopPopup is null, the saved flag is false, and nothing reopens. If the user is on the subject tab, the saved selection is whatever was last set, as today; the share comment already says the selection is posted on both tabs. If the book fragment re-posts its selection after recreation, the event handler simply overwrites the restored values with the same or newer data. A popup that is dismissed by an outside touch before the save is not showing, so it is not reopened.

The callers only start the activity with an intent and possibly the isShowDemo extra. Nothing about the intent contract changes, so they keep working unchanged. The class header comment gains one sentence about what survives recreation. The rest of its description stays accurate.

A test should rotate or recreate the activity on the book tab after a selection event with position 3 and some name. It should then check that the pager shows page 1 and that a share click posts an IntelligentClickShareEvent for tab 1, position 3 and that name. A second case opens the popup, recreates, and checks that exactly one popup is showing on the new instance and that no window leaked from the old one. A third case recreates a fresh launch that never received a selection, and checks that share still sends 0 and null as before.

@@ -5,6 +5,8 @@
  * Share posts IntelligentClickShareEvent with the current tab and the book selection last received
  * through IntelligentBookSelectPositionEvent. The popup's vertical offset is measured once, after
  * the first layout. The activity stays registered on the event bus from onCreate until onDestroy.
+ * The current tab, the last book selection and whether the popup was open are saved with the
+ * instance state and brought back when the activity is recreated.
  */
 package com.cybevel.cloudinstitute.ui.activity.intelligenceInvestigative;
 
@@ -38,23 +40,41 @@
 public class IntelligenceInvestigativeActivity extends DataBindingBaseActivity<InvestigativeLayoutBinding> {
 
     /**
+     * Keys for the instance state, so recreation keeps the tab, the book selection and the popup.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
      * Each title also picks the fragment's type in setupTabs, and the array order sets the page
      * positions: subject is 0, book is 1.
      */
     private String[] tabTitles = {"科目", "书本"};
     /**
-     * Updated only by onPageSelected; it starts at 0, which matches the first page.
+     * Updated by onPageSelected, or restored from the saved state in onCreate; it starts at 0,
+     * which matches the first page. setupTabs opens the page it names.
      */
     private int currentTab;
     private boolean isShowDemo = false;
     /**
-     * Set only by the book-select event; until one arrives, share sends position 0 and a null
-     * name.
+     * Set by the book-select event, or restored from the saved state; until either happens, share
+     * sends position 0 and a null name.
      */
     private int selectedPosition;
     private String selectedName;
     private IntelligentRightTopPopWindow rightTopPopup;
     /**
+     * Handles both popup actions; built in setupTabs and handed to the popup when it is created.
+     */
+    private View.OnClickListener popupClickListener;
+    /**
+     * True when the popup was showing as the previous instance saved its state; cleared once the
+     * popup has been shown again after the first layout.
+     */
+    private boolean reopenPopup = false;
+    /**
      * Filled in by the one-time global layout listener; popupY stays 0 until that has run.
      */
     private int headerHeight = 0;
@@ -84,12 +104,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBus();
+        // Restored before setupTabs, which opens the page named by currentTab.
+        restoreState(savedInstanceState);
         // Read before setupTabs, because each tab's bundle captures the value when the tab is
         // built.
         isShowDemo  = getIntent().getBooleanExtra("isShowDemo", false);
         setupTabs();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch keeps the defaults: the first tab, position 0 and a null name.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_POPUP_SHOWING, rightTopPopup != null && rightTopPopup.isShowing());
+    }
+
     private void registerBus(){
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -104,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here so an open popup does not outlive the window it was shown in; whether it
+        // was open has already been saved for the next instance.
+        if (rightTopPopup != null && rightTopPopup.isShowing()) {
+            rightTopPopup.dismiss();
+        }
         super.onDestroy();
         unregisterBus();
     }
@@ -129,6 +176,12 @@
         final FragmentStatePagerItemAdapter pagerAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), items);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.titleLayout.tabLayout.setViewPager(binding.viewPager);
+        // After recreation, open the page that was showing; a value out of range falls back to
+        // the first page, so currentTab always names a real page.
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = 0;
+        }
+        binding.viewPager.setCurrentItem(currentTab, false);
         binding.titleLayout.backButton.setOnClickListener(v -> finish());
         binding.titleLayout.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,7 +201,8 @@
             }
         });
 
-        View.OnClickListener onclickListener = new View.OnClickListener() {
+        // Kept in a field so the popup can also be created when it is reopened after recreation.
+        popupClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One listener serves both popup actions, told apart by view id; each closes the
@@ -195,19 +249,31 @@
                 // anchor at screen y 60px with height 120px, where dp2px(5) is 15px, gives popupY
                 // = 60 + 120 - 15 = 165.
                 popupY = popupY + headerHeight - DensityUtil.dp2px(5.0F);
+                // popupY is final only now, so a popup that was open before recreation is shown
+                // again here, posted so the window is ready to take it.
+                if (reopenPopup) {
+                    reopenPopup = false;
+                    binding.titleLayout.rightTopAnchor.post(() -> showRightTopPopup());
+                }
             }
         });
-        binding.titleLayout.rightTopAnchor.setOnClickListener(v -> {
-            //右上角弹出popupWindow
-            if(rightTopPopup == null){
-                // Created on first tap and reused afterwards.
-                rightTopPopup = new IntelligentRightTopPopWindow(this, onclickListener);
-            }
-            // Anchored to the top-right corner, 15dp in from the right edge, at popupY from the
-            // top.
-            rightTopPopup.showAtLocation(binding.titleLayout.rightTopAnchor,
-                    Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(15.0F), popupY);
-        });
+        //右上角弹出popupWindow
+        binding.titleLayout.rightTopAnchor.setOnClickListener(v -> showRightTopPopup());
+    }
+
+    private void showRightTopPopup() {
+        // A posted reopen may run while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if(rightTopPopup == null){
+            // Created on first show and reused afterwards.
+            rightTopPopup = new IntelligentRightTopPopWindow(this, popupClickListener);
+        }
+        // Anchored to the top-right corner, 15dp in from the right edge, at popupY from the
+        // top.
+        rightTopPopup.showAtLocation(binding.titleLayout.rightTopAnchor,
+                Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(15.0F), popupY);
     }
 
     // 记录书本选择的名称和位置，分享时使用
